A quick second tap repeats work that should happen once. On the goal transaction, goal holdings and portfolio cash screens, tapping the dashboard button twice starts the home destination twice, and on the two goal screens it also records the click twice. Tapping retry twice on the transfer review screen submits the request again, and tapping "show more" twice after a market order stacks two sheets. A double tap should count as one tap for these five actions. A later deliberate tap on retry or "show more" must still work, and expand/collapse controls must keep answering every tap.

This listener runs the whole action for its type on every click and keeps no record of having run it before. For most buttons that is harmless, but in five cases the action is something the user wants once: cases 0, 5 and 12 leave the screen for home, case 6 sends a request, and case 8 puts a sheet on top of the activity. None of these five checks whether the same tap has just been handled.

The three exits are the clearest example. Case 0 records the click through b_2.logGoToDashboardClick, builds an intent, starts it and finishes the host activity. Finishing an activity does not remove its window at once, so a second click already queued on the main thread can still reach the listener. The fragment is normally still attached at that point, so getActivity() returns the activity and everything runs again. Case 5 has the same shape with logGoalNewGoalClick, and case 12 has it without any click event.

The second start is not free. The intents carry FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, so if the destination uses the standard launch mode, Android tears down the instance that is just coming up and creates another. The user probably sees a flicker or a longer load, and the click counts for the two goal screens come out too high.

For the exits I do not need a timer, because the activity already knows the answer. Once finish() is accepted, isFinishing() returns true and stays true for that activity instance. Asking that question before the click event is sent makes the exit happen once however slow the transition is, whereas a time window would let a second tap through on a device that needs longer than the window to switch screens. It also behaves well on failure: if startActivity throws, finish() is never reached, isFinishing() stays false, and the next tap tries again.

The check has to sit ahead of the event call in cases 0 and 5, otherwise the navigation is fixed but the counts stay wrong. The rest of each exit is the same sequence: choose the destination by IS_NEW_HOME_DASHBOARD_ENABLED, fill in the extras, add the flags, start, finish. The only thing that varies is the "UI" value. I move that sequence into one method, because the guard depends on every exit ending in finish() on the host activity, and three separate copies with six endings between them make that rule easy to break later.

The move must not alter what the destinations receive. With the flag on, the intent goes to FlutterSdkEntryMiniModuleActivity with "route" set to "home_dashboard"; with it off, it goes to CommonOnBoardingActivity with no "route" at all. Both carry "component_name" with the current activity's intent, and "UI" as "Goal" for cases 0 and 5 and "ProTrade" for case 12. Case 5 keeps the small mismatch where the event name is "GoalPortfolio" while the extra is "Goal", since the receiving side may depend on it.

Cases 6 and 8 need something different, because the activity stays where it is and isFinishing() says nothing useful. In case 6 a second tap sends another "retry" status and calls requestLrsCreateCase again. The loading state is switched on first, and it may well cover the button, but that still has to be checked, and a click that is already queued would get past an overlay anyway. In case 8 each tap constructs a fresh ViewAllBottomSheet and shows it under an empty tag, so two taps leave two sheets to close.

For those two I remember when the listener last let a tap through and ignore another that arrives within 600 milliseconds. I considered looking for an open sheet through the fragment manager in case 8, but show() commits its transaction asynchronously, so the first sheet may not be findable when the second tap is handled, and the approach would do nothing for case 6. Disabling the clicked view is another option, but then something has to enable it again when the request fails, and that knowledge belongs to the screen.

Take case 8 with taps handled at elapsed times 50000 and 50180. Today both build and show a sheet. With the window, the first is accepted and stored, the second is 180 milliseconds later and returns early, so one sheet opens. A tap at 50600 is exactly 600 after the accepted one; the comparison is strictly less than, so it goes through. The same numbers in case 6 give one request where there are two today.

Now take case 0 with the flag on and two queued taps. Today the result is two "Goal" click events and two starts of the home route. Afterwards the first tap records, starts and finishes, and the second finds the activity finishing and returns before the event, leaving one of each. With the flag off the outcome is the same, only with the onboarding activity as the destination.

The window is measured from the last accepted tap and not from the last tap of any kind. Someone who keeps tapping retry therefore gets a new attempt after 600 milliseconds instead of being shut out for as long as they tap. The stored time starts at minus the window, which makes the first tap pass at any clock value without a separate flag. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock. Click handlers run on the main thread, so the field needs no locking.

The window has limits I accept. It is read when the click is handled, so if the first click blocks the main thread for longer than 600 milliseconds, a queued second one still passes. It also belongs to one listener instance; if the review screen attaches a new listener each time it shows its retry button, the count starts afresh, which is worth checking there. On the exits, a tap that lands after the activity is finishing for some other reason, such as Back, now does nothing instead of opening home, which I think is what the user means.

I keep the guards out of a blanket check at the top of onClick. The fees list, attached with type 16, is a toggle: two quick taps mean open and close, and swallowing one would leave it in the wrong state. The remaining types stay unguarded as well; some of them probably open screens too, but whether a repeat hurts there depends on the methods they call, and that deserves its own look. The constructor keeps its signature, so every existing call site compiles as before.

A test should pin down that two immediate clicks on types 0, 5 and 12 produce one started intent, with the right class, extras and flags for both values of the flag, and one click event for the two goal types. For types 6 and 8 it should move the clock and check 599 milliseconds is ignored while 600 is accepted, and that ignored taps do not extend the window. One more case should click the fees row twice quickly and find the list back in its starting visibility.

@@ -8,9 +8,11 @@
 package com.talvaren.android.activity.all_transactions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.datastore.preferences.b_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,6 +51,15 @@
      * only when the view is clicked.
      */
     public final Object target;
+    /**
+     * Shortest time, in milliseconds, between two taps that cases 6 and 8 both act on.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap isRepeatTap let through. It starts one window
+     * below zero, so the first tap always passes.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Takes the target first and the type second, the reverse of SearchEditorActionListener's
@@ -69,36 +80,13 @@
                 GoalTransactionFragment goalTransactionFragment = (GoalTransactionFragment) this.target;
                 int zeroValue = GoalTransactionFragment.ZERO_VALUE;
                 goalTransactionFragment.getClass();
+                // A second tap while the screen is closing is dropped before the click is logged,
+                // so one exit gives one event and one start.
+                if (isLeaving(goalTransactionFragment)) {
+                    return;
+                }
                 b_2.logGoToDashboardClick("Goal");
-                // With the new-home-dashboard flag off the screen goes to
-                // CommonOnBoardingActivity; with it on, to FlutterSdkEntryMiniModuleActivity at
-                // route "home_dashboard". Both intents carry "UI" = "Goal".
-                if (!RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-                    Intent goalOnboardingIntent = new Intent(goalTransactionFragment.getActivity(), CommonOnBoardingActivity.class);
-                    // The current activity's own Intent is stored as a Parcelable extra under
-                    // "component_name"; getActivity() must be non-null here or this throws
-                    // NullPointerException.
-                    goalOnboardingIntent.putExtra("component_name", goalTransactionFragment.getActivity().getIntent());
-                    goalOnboardingIntent.putExtra("UI", "Goal");
-                    // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the
-                    // destination in its task; FLAG_ACTIVITY_NEW_TASK places it in a task matching
-                    // its affinity, reusing one that already exists.
-                    goalOnboardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    goalTransactionFragment.startActivity(goalOnboardingIntent);
-                    // The host activity is finished right after the start, so Back does not return
-                    // to this transaction screen.
-                    goalTransactionFragment.requireActivity().finish();
-                    return;
-                }
-                Intent goalDashboardIntent = new Intent(goalTransactionFragment.getActivity(), FlutterSdkEntryMiniModuleActivity.class);
-                goalDashboardIntent.putExtra("route", "home_dashboard");
-                goalDashboardIntent.putExtra("component_name", goalTransactionFragment.getActivity().getIntent());
-                goalDashboardIntent.putExtra("UI", "Goal");
-                goalDashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                goalTransactionFragment.startActivity(goalDashboardIntent);
-                // Reached only with the flag on; this intent adds the "route" extra that the
-                // onboarding intent lacks.
-                goalTransactionFragment.requireActivity().finish();
+                leaveForHome(goalTransactionFragment, "Goal");
                 return;
             case 1:
                 // Cases 1, 7, 10, 11, 13 and 14 each hand target to a static method of its own
@@ -120,32 +108,23 @@
                 GoalHoldingsFragment goalHoldingsFragment = (GoalHoldingsFragment) this.target;
                 FragmentActivity context = GoalHoldingsFragment.context;
                 goalHoldingsFragment.getClass();
+                if (isLeaving(goalHoldingsFragment)) {
+                    return;
+                }
                 b_2.logGoalNewGoalClick("GoalPortfolio");
-                // The destinations are the same as in case 0, with the branches in the opposite
-                // order. The "UI" extra stays "Goal" even though the name passed to b_2.logGoalNewGoalClick is
-                // "GoalPortfolio".
-                if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-                    Intent holdingsDashboardIntent = new Intent(goalHoldingsFragment.getActivity(), FlutterSdkEntryMiniModuleActivity.class);
-                    holdingsDashboardIntent.putExtra("route", "home_dashboard");
-                    holdingsDashboardIntent.putExtra("component_name", goalHoldingsFragment.getActivity().getIntent());
-                    holdingsDashboardIntent.putExtra("UI", "Goal");
-                    holdingsDashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    goalHoldingsFragment.startActivity(holdingsDashboardIntent);
-                    goalHoldingsFragment.requireActivity().finish();
-                    return;
-                }
-                Intent holdingsOnboardingIntent = new Intent(goalHoldingsFragment.getActivity(), CommonOnBoardingActivity.class);
-                holdingsOnboardingIntent.putExtra("component_name", goalHoldingsFragment.getActivity().getIntent());
-                holdingsOnboardingIntent.putExtra("UI", "Goal");
-                holdingsOnboardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                goalHoldingsFragment.startActivity(holdingsOnboardingIntent);
-                goalHoldingsFragment.requireActivity().finish();
+                // The "UI" extra stays "Goal" even though the name passed to
+                // b_2.logGoalNewGoalClick is "GoalPortfolio".
+                leaveForHome(goalHoldingsFragment, "Goal");
                 return;
             case 6:
                 // Case 6 stays on the current screen and retries there instead of navigating.
                 ReviewTransferDetailsActivityNew reviewTransferDetailsActivityNew = (ReviewTransferDetailsActivityNew) this.target;
                 int simBindingPermissions = ReviewTransferDetailsActivityNew.SIM_BINDING_PERMISSIONS;
                 reviewTransferDetailsActivityNew.getClass();
+                // A double tap must not submit the request twice.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // Sends a "retry" status through MixpanelEvents.trackSectionStatus, turns the
                 // loading state on, and only then calls requestLrsCreateCase with the OAuth token
                 // held by ApplicationData.instance.
@@ -160,6 +139,10 @@
                 ActivityMarketOrderPlaced activityMarketOrderPlaced = (ActivityMarketOrderPlaced) this.target;
                 int requestCode = ActivityMarketOrderPlaced.REQUEST_CODE;
                 activityMarketOrderPlaced.getClass();
+                // A double tap must not stack two sheets.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // Builds a ViewAllBottomSheet from this activity, the int 1 and "ProTrade", and
                 // shows it on the activity's support FragmentManager under an empty tag.
                 ViewAllBottomSheet viewAllBottomSheet = new ViewAllBottomSheet(activityMarketOrderPlaced, 1, "ProTrade");
@@ -179,24 +162,12 @@
                 ProPortfolioCashFragment proPortfolioCashFragment = (ProPortfolioCashFragment) this.target;
                 int noOffset = ProPortfolioCashFragment.NO_OFFSET;
                 proPortfolioCashFragment.getClass();
-                // Same two destinations and flags as case 0, but both intents carry "UI" =
-                // "ProTrade", and nothing is passed to b_2 before leaving.
-                if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-                    Intent cashDashboardIntent = new Intent(proPortfolioCashFragment.getActivity(), FlutterSdkEntryMiniModuleActivity.class);
-                    cashDashboardIntent.putExtra("route", "home_dashboard");
-                    cashDashboardIntent.putExtra("component_name", proPortfolioCashFragment.getActivity().getIntent());
-                    cashDashboardIntent.putExtra("UI", "ProTrade");
-                    cashDashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    proPortfolioCashFragment.startActivity(cashDashboardIntent);
-                    proPortfolioCashFragment.requireActivity().finish();
-                    return;
-                }
-                Intent cashOnboardingIntent = new Intent(proPortfolioCashFragment.getActivity(), CommonOnBoardingActivity.class);
-                cashOnboardingIntent.putExtra("component_name", proPortfolioCashFragment.getActivity().getIntent());
-                cashOnboardingIntent.putExtra("UI", "ProTrade");
-                cashOnboardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                proPortfolioCashFragment.startActivity(cashOnboardingIntent);
-                proPortfolioCashFragment.requireActivity().finish();
+                // Same exit as case 0, but with "UI" = "ProTrade", and nothing is passed to b_2
+                // before leaving.
+                if (isLeaving(proPortfolioCashFragment)) {
+                    return;
+                }
+                leaveForHome(proPortfolioCashFragment, "ProTrade");
                 return;
             case 13:
                 ProCommonBuyTradeActivity.openTradeFragment((ProCommonBuyTradeActivity) this.target);
@@ -226,4 +197,47 @@
                 }
         }
     }
+
+    /**
+     * True once the fragment's activity is finishing, which leaveForHome brings about. The fragment
+     * must be attached, or this throws NullPointerException.
+     */
+    private static boolean isLeaving(Fragment fragment) {
+        return fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Starts the home destination chosen by the new-home-dashboard flag and finishes the host
+     * activity, so Back does not return to it. Only the dashboard intent carries a "route" extra.
+     */
+    private static void leaveForHome(Fragment fragment, String ui) {
+        Intent homeIntent;
+        if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
+            homeIntent = new Intent(fragment.getActivity(), FlutterSdkEntryMiniModuleActivity.class);
+            homeIntent.putExtra("route", "home_dashboard");
+        } else {
+            homeIntent = new Intent(fragment.getActivity(), CommonOnBoardingActivity.class);
+        }
+        // The current activity's own Intent is stored as a Parcelable extra.
+        homeIntent.putExtra("component_name", fragment.getActivity().getIntent());
+        homeIntent.putExtra("UI", ui);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the destination
+        // in its task; FLAG_ACTIVITY_NEW_TASK places it in a task matching its affinity.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(homeIntent);
+        fragment.requireActivity().finish();
+    }
+
+    /**
+     * True for a tap that comes within REPEAT_TAP_WINDOW_MS of the last accepted one. Ignored taps
+     * do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapMs = now;
+        return false;
+    }
 }
